The info screen shows the device identifier, which users are often asked to pass on when they need help. Today the identifier is plain, non-interactive text. The only way to pass it on is to copy it out by hand, which is error-prone for a long identifier.

A long press on the identifier should put exactly the identifier on the clipboard, without the label text around it. A missing identifier should not be copyable. Apps that want the identifier to stay display-only should be able to turn the behaviour off. Everything else on the screen should behave as it does now.

Today the fragment gets the identifier from the abstract getDeviceIdentifier. It formats the value into the placeholder of the InfoScreen_DeviceIdentifier_Text string resource and sets the result on a TextView. No listener is attached, so the text cannot be interacted with. This screen exists to show the identifier, and the identifier is only useful once it reaches someone else, so copying it is the natural next need.

One option is to make the TextView selectable. But the text the user would select is the formatted resource string, so the label around the placeholder would come along with the identifier. The user would also have to drag selection handles precisely. I prefer a long press that copies only the raw value. That requires keeping the value from getDeviceIdentifier in a final local rather than passing it straight into getString. The local also lets the listener use it without calling the hook again, so getDeviceIdentifier is still called exactly once.

The copying goes into a small private helper. It takes the clipboard service from the view's context, returns quietly if the service is null, and sets a plain-text ClipData. The clip needs a label. That label describes the clip rather than being screen text, so a private constant is enough and no new string resource is needed. I add no toast, because I would need a new string resource for its message. The listener returns true from onLongClick, and the framework then gives the standard long-press haptic feedback itself, so the user still gets a confirmation. Setting a long-click listener also makes the TextView long-clickable, so no other flag is needed.

Not every app may want this, so I add a protected isDeviceIdentifierCopyable hook that returns true by default. It is non-abstract on purpose. The one known subclass implements getDeviceIdentifier, isApplicationConfiguration, isWhiteLabeled and getInfoXML and overrides onCreateView only to call super. It has to keep compiling unchanged and it gets the new behaviour for free. A subclass that returns false gets the screen exactly as it is today.

Edge cases: a null identifier is still formatted into the text as it is now, since String.format renders null as "null". But copying the word "null" would be misleading, so the listener is attached only when the identifier is non-null and non-empty. An empty identifier is skipped for the same reason. The listener uses the view's own context rather than getActivity. The long press can only happen while the view is on screen, so the view's context is always available at that point.

As an example, take a subclass whose getDeviceIdentifier returns "A1B2-C3". Today the TextView shows the resource text with "A1B2-C3" in its placeholder, and a long press does nothing. With the change, the text looks the same, and a long press puts exactly "A1B2-C3" on the clipboard with haptic feedback. If getDeviceIdentifier returns null, the text still shows the resource with "null" in it, as it does today. A long press then does nothing in both cases.

Besides the new code in onCreateView, the change needs imports for ClipData, ClipboardManager and Context. The header comment describes the screen's behaviours, so it gets a sentence about the long press and the hook that controls it. The close button, the Back handling, the footer visibility and close are not touched.

A test should check three things. A long press on the identifier view leaves exactly the raw identifier as the clipboard's primary clip, and not the formatted text. No long-click listener is attached when the identifier is null or empty. No listener is attached when isDeviceIdentifierCopyable is overridden to return false. It should also check that the displayed text is unchanged for a given identifier.

@@ -3,10 +3,15 @@
  * from abstract hooks that subclasses supply. On large layouts it runs as a dialog, which is sized
  * in onStart. On small layouts it hides the action bar and gives the view an opaque background of
  * its own, and close brings the action bar back. The close button and Back both end in
- * close(true); Back does so unless isPreventBackButton is set.
+ * close(true); Back does so unless isPreventBackButton is set. A long press on the device identifier
+ * copies the bare identifier to the clipboard, unless isDeviceIdentifierCopyable returns false or
+ * there is no identifier.
  */
 package com.brisanor.android.cmn.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +36,14 @@
     protected abstract boolean isWhiteLabeled();
 
     protected abstract String getInfoXML();
+
+    /**
+     * Whether a long press on the device identifier copies it to the clipboard. Subclasses return
+     * false to keep the identifier display-only.
+     */
+    protected boolean isDeviceIdentifierCopyable() {
+        return true;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +79,20 @@
 
         TextView deviceIdentifierText = (TextView) view.findViewById(R.id.info_screen_dialog_device_identifier_text);
         // The identifier is formatted into the string resource's placeholder.
-        deviceIdentifierText.setText(getString(R.string.InfoScreen_DeviceIdentifier_Text, getDeviceIdentifier()));
+        final String deviceIdentifier = getDeviceIdentifier();
+        deviceIdentifierText.setText(getString(R.string.InfoScreen_DeviceIdentifier_Text, deviceIdentifier));
+        // A long press copies only the identifier, without the text around it from the string
+        // resource; a missing identifier is not copied.
+        if (isDeviceIdentifierCopyable() && deviceIdentifier != null && deviceIdentifier.length() > 0) {
+            deviceIdentifierText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true also makes the framework give the long-press haptic feedback.
+                    copyDeviceIdentifier(v, deviceIdentifier);
+                    return true;
+                }
+            });
+        }
 
         // GONE also removes the space that the footer would take.
         view.findViewById(R.id.info_screen_dialog_footer).setVisibility(isWhiteLabeled() ? View.GONE : View.VISIBLE);
@@ -85,6 +111,18 @@
         return view;
     }
 
+    private static final String DEVICE_IDENTIFIER_CLIP_LABEL = "Device identifier";
+
+    /**
+     * Puts the given device identifier on the clipboard as plain text.
+     */
+    private void copyDeviceIdentifier(View v, String deviceIdentifier) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_IDENTIFIER_CLIP_LABEL, deviceIdentifier));
+    }
+
     /**
      * Brings back the action bar that the screen hid on small layouts.
      */
